A message expression can only be rendered as the hasSent form, for example "observer^update(12,14)". OCL also has the message form written with "^^", which yields the sequence of sent messages. The converter offers no way to produce it. Callers should be able to ask for that form instead. The default output must stay as it is.

Today convert2OclString renders the called-operation branch with a hard-coded "^" between the target and the operation name. A target "observer" with operation "update" and arguments 12 and 14 therefore always becomes "observer^update(12,14)". The metamodel object carries nothing that says whether the expression means "has sent" or "the messages sent". So an OCL constraint that needs "observer^^update(12,14)", typically followed by a collection operation, cannot be built from this class at all.

I prefer a plain boolean property on the expression, messageSequence, with a getter and setter in the same style as target, calledOperation and sentSignal. Another option would be a second subclass, or a string operator field. A subclass would duplicate the whole conversion only to add one character. A free-form operator string would let callers put arbitrary text into the generated OCL. The boolean defaults to false, so every existing construction keeps producing exactly what it produces today. That includes the message expression assembled in the metamodel test data and in the converter test, and both probably rely on the "^" form.

Only the called-operation branch consults the flag. The sentSignal branch renders with "." rather than a message operator, so a "^^" variant there would have no clear meaning. I leave that branch alone and the flag has no effect on it. When neither branch matches, only the target text is emitted, and the flag changes nothing there either. The flag also leaves argument rendering alone: the comma-joined list between the parentheses, and an empty "()" when there are no arguments.

With the flag unset, "observer" and "update" with arguments 12 and 14 still give "observer^update(12,14)". With setMessageSequence(true), the same input gives "observer^^update(12,14)". A test should pin down both outputs. It should also check that a sent signal named "ping" on target "obj" still yields "obj.ping()" with the flag set. The example comment next to the append has to mention the new form so it stays accurate.

@@ -140,6 +140,23 @@
 		sentSignal = value;
 	}
 
+	protected boolean messageSequence;
+
+
+	/**
+	 * Returns true if the expression denotes the sequence of sent messages ("^^") instead of hasSent ("^")
+	 */
+	public boolean isMessageSequence() {
+		return messageSequence;
+	}
+
+	/**
+	 * Sets whether the expression denotes the sequence of sent messages ("^^") instead of hasSent ("^")
+	 */
+	public void setMessageSequence(boolean value) {
+		messageSequence = value;
+	}
+
 	// Method implementation
 
 
@@ -164,8 +181,9 @@
 			 strB.append("." + sentSignal.getSignal().getName() + "(" + args + ")");
 		 } else if (calledOperation != null && calledOperation.getOperation() != null && calledOperation.getOperation().getName() != null) {
 			 OclConverter.message("calledOperation found.");
-			 // Example: target "observer" with operation "update" yields "observer^update(12,14)".
-			 strB.append("^" + calledOperation.getOperation().getName() + "(" + args + ")");
+			 // Example: target "observer" with operation "update" yields "observer^update(12,14)",
+			 // or "observer^^update(12,14)" when messageSequence is set.
+			 strB.append((messageSequence ? "^^" : "^") + calledOperation.getOperation().getName() + "(" + args + ")");
 		 } else {
 			 OclConverter.message("no sentSignal found.");
 		 }
